The bag checklist tests only follow the happy path. They never close a name prompt or a remove confirm without pressing OK, and never click a checked item a second time. They never restart on an already populated database to see that the default bags are not added twice. They never compare the rows on screen with the store, and never check that a bag added by the user appears in the PDF of all bags. Regressions in any of these would go unnoticed. The suite should pin these behaviours down so the bag screen can change safely.

The suite drives the bag screen the way a user would: footer clicks open a name prompt, long presses open an option list, and option 1 opens a confirm dialog. Every dialog it opens ends with OK. `answer` always presses the positive button, and the two removals in `addRenameCheckAndRemoveReachTheStore` press the positive button of the confirm by hand. Nothing tells us what happens when a user backs out of one of these dialogs. A screen that saves the typed name when the dialog merely closes, or removes a bag as soon as option 1 is picked, would pass every current test.

The check state has the same gap. The only check on an item is a single click on Snack, followed by the assertion that Snack is selected and Caricabatterie is not. A click that only ever sets the flag, and never clears it, passes that. The user of a checklist expects a second tap to undo the first, and that expectation is not written down anywhere.

`freshDatabaseHoldsTheDefaultBags` compares the count and the first name with the resource array. The comment says the array holds the names in order, yet only index 0 is compared. More importantly, the test never runs the start-up path a second time on the same file. The other tests call `app.onCreate()` to re-read the store, so it matters that seeding the defaults is guarded. If it were not, each start would append another copy of the default bags.

The upgrade test checks that the defaults appear and that the single old row comes back with duration 42. It does not check that exactly one contraction survives. A migration that copied the table, or re-inserted rows, would still give duration 42 at index 0.

The screen's lists and the store are tested separately. The store is read through `app.getValigie()`, and the lists are only clicked. From the helper comments I know the shape of the adapters. The footer is the last position. The bag list has no leading row. The item list has a row at position 0 that leads back to the bags. So the bag adapter should hold one row per bag plus one, and an open bag's adapter should hold two more rows than it has items. Asserting those counts after an add and after a confirmed removal pins down that the screen refreshes itself, and not only the store.

The PDF test exports all bags as they come from a fresh database, then one opened default bag. A bag the user has just added never goes through the export. That is the path most likely to break if the export reads a cached copy of the bags.

I will cover these with new cases next to the existing ones, in the same style. For closing a dialog without OK, I use `cancel()` on the newest alert dialog, not the negative button. I do not know whether every prompt and confirm has a negative button, or which label it has. `cancel()` is what the back key does, it works on any dialog whatever its buttons, and it is the weakest assumption that still means "the user did not confirm". I wrap it in a small helper that also idles the main looper, like `answer` and `longPress` do, so any work the dismissal posts has run before the store is read.

Pressing OK on a confirm appears twice in the existing test and again in the new list-count test. I fold it into a `confirm()` helper with the same two statements. This leaves the existing test's behaviour exactly as it is: it presses the same button and idles the same looper.

The cancel test types a name into the add prompt before closing it. An empty prompt that adds nothing would prove little, because `answer("")` already shows that an empty name adds nothing. With "Nonna" typed and the dialog cancelled, the count must stay at `before` and `bag("Nonna")` must be null. It then adds Nonna for real. It cancels a rename, cancels an item removal and cancels a bag removal. After each it checks that the name, the single Pigiama item and the bag count are unchanged, with `app.onCreate()` in between so the item check runs against what was stored.

The toggle test adds a bag "Zio" with Ombrello and Libro, at positions 1 and 2 in the item list. It clicks 1, 2 and then 1 again. Under the behaviour I am pinning, Ombrello ends unchecked and Libro checked after a restart. A set-only implementation would leave both checked and fail the first assertion. The same test renames the checked Libro to "Libro giallo". It asserts that there are still two items, that the label changed and that the check stayed. A rename that rebuilt the item would lose it.

For the defaults, I replace the single `names[0]` comparison with a loop over every index, which still includes index 0. I then call `app.onCreate()` and assert the count is still `names.length`. For a resource array of, say, four names, today's test sees 4 and stops. The new lines see 4, restart, and expect 4 again, where an unguarded seed would give 8. In the upgrade test I add `assertEquals(1, app.getContractions().size())` next to the duration check. One row was inserted at version 1, so one must come back.

The list-count test opens the screen with `before` bags and expects `before + 1` adapter rows. After adding "Cugini" it expects `before + 2`. Opening Cugini, an empty bag, it expects 2 item rows: the way back and the footer. The bag list must then not be the visible one, which I check with `assertNotEquals` against `View.VISIBLE` so I do not presume GONE over INVISIBLE. Adding Giacca gives 3 rows, and removing it with `confirm()` gives 2 again, with an empty item list in the store. Going back and removing the bag returns the bag adapter to `before + 1`.

The PDF case adds "Viaggio" with "Passaporto" and returns to the bag list through position 0 of the items before pressing the save button. The existing test shows that the export of all bags happens from the bag list, and that an open bag narrows the export to that bag. Both new strings must then appear in the text. Without the return the file would probably hold only the open bag, which would still contain both strings but would not test the all-bags export.

Two comments need care. The class header lists what the tests cover, and I extend it with unchecking, closing dialogs without OK and comparing the list rows with the store, so that it stays accurate. The comment on `bag()` says the removal check at the end relies on its null result. The new cancel test relies on it too, but that comment stays true, so I leave it. No existing assertion is dropped or loosened. The only changes to `addRenameCheckAndRemoveReachTheStore` are the two confirm sequences, which now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bag checklist screen ActivityValigie and of what it stores through
  * OBApp. They cover the default bags of a fresh database and the upgrade of a version 1 database.
- * They add, rename, check and remove bags and items through dialogs, and export all bags or the
- * open one to PDF. The helpers drive the screen as a user would, by footer clicks, long presses
+ * They add, rename, check, uncheck and remove bags and items through dialogs, make sure that
+ * closing a dialog without OK changes nothing, compare the list rows with the store, and export
+ * all bags or the open one to PDF. The helpers drive the screen as a user would, by footer clicks, long presses
  * with an option list and name prompts. app.onCreate() is called again before some checks, so
  * those run after the application's start-up path.
  */
@@ -105,6 +106,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses OK on the newest confirm dialog and lets the removal run. */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the newest dialog without pressing OK, as the back key would; nothing it asked for
+     * may reach the store.
+     */
+    private void dismissLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Valigia bag(String name) {
         // Linear search by exact name; null when nothing matches, which the removal check at the
         // end relies on.
@@ -119,9 +135,13 @@
         String[] names = app.getResources().getStringArray(R.array.valigie_default);
         List<Valigia> stored = app.getValigie();
         assertEquals(names.length, stored.size());
-        assertEquals(names[0], stored.get(0).getName());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], stored.get(i).getName());
         assertEquals(1, stored.get(0).getCode());
         assertEquals(app.getResources().getStringArray(R.array.valigia_mamma)[0], stored.get(0).getItems().get(0).getLabel());
+
+        // Starting the app again on the same database must not add the defaults a second time.
+        app.onCreate();
+        assertEquals(names.length, app.getValigie().size());
     }
 
     @Test
@@ -141,6 +161,8 @@
 
         app.onCreate();
         assertEquals(app.getResources().getStringArray(R.array.valigie_default).length, app.getValigie().size());
+        // Exactly the one old row comes back, neither lost nor copied by the upgrade.
+        assertEquals(1, app.getContractions().size());
         assertEquals(42, app.getContractions().get(0).getDuration());
     }
 
@@ -187,18 +209,112 @@
         // Option 1 removes Caricabatterie, but only after a confirm dialog, whose OK is pressed
         // next; Snack then becomes the first item.
         longPress(items, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals("Snack", bag("Papà e nonni").getItems().get(0).getLabel());
 
         items.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, bags.getVisibility());
         // The bag list has no leading row, so before is still the index of the added bag.
         longPress(bags, before, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertNull(bag("Papà e nonni"));
         assertEquals(before, app.getValigie().size());
+    }
+
+    @Test
+    public void closedPromptsAndConfirmsLeaveTheStoreAlone() {
+        open();
+        int before = app.getValigie().size();
+        // Closing the add prompt without OK adds nothing, even with a name already typed.
+        clickFooter(bags);
+        findEditText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText("Nonna");
+        dismissLatest();
+        assertEquals(before, app.getValigie().size());
+        assertNull(bag("Nonna"));
+
+        clickFooter(bags);
+        answer("Nonna");
+        // Closing the rename prompt keeps the old name.
+        longPress(bags, before, 0);
+        dismissLatest();
+        assertNotNull(bag("Nonna"));
+
+        bags.performItemClick(null, before, 0);
+        clickFooter(items);
+        answer("Pigiama");
+        // Closing the confirm that follows option 1 keeps the item.
+        longPress(items, 1, 1);
+        dismissLatest();
+        app.onCreate();
+        assertEquals(1, bag("Nonna").getItems().size());
+        assertEquals("Pigiama", bag("Nonna").getItems().get(0).getLabel());
+
+        // The same holds for the confirm that would remove the whole bag.
+        items.performItemClick(null, 0, 0);
+        longPress(bags, before, 1);
+        dismissLatest();
+        assertNotNull(bag("Nonna"));
+        assertEquals(before + 1, app.getValigie().size());
+    }
+
+    @Test
+    public void secondClickUnchecksAnItemAndRenameKeepsTheCheck() {
+        open();
+        int before = app.getValigie().size();
+        clickFooter(bags);
+        answer("Zio");
+        bags.performItemClick(null, before, 0);
+        clickFooter(items);
+        answer("Ombrello");
+        clickFooter(items);
+        answer("Libro");
+
+        // Ombrello is at position 1 and Libro at position 2; the second click on Ombrello clears
+        // its check again, while Libro keeps its one.
+        items.performItemClick(null, 1, 0);
+        items.performItemClick(null, 2, 0);
+        items.performItemClick(null, 1, 0);
+        app.onCreate();
+        Valigia stored = bag("Zio");
+        assertFalse(stored.getItems().get(0).isSelected());
+        assertTrue(stored.getItems().get(1).isSelected());
+
+        // Renaming the checked Libro changes only its label; it stays checked and in place.
+        longPress(items, 2, 0);
+        answer("Libro giallo");
+        app.onCreate();
+        stored = bag("Zio");
+        assertEquals(2, stored.getItems().size());
+        assertEquals("Libro giallo", stored.getItems().get(1).getLabel());
+        assertTrue(stored.getItems().get(1).isSelected());
+    }
+
+    @Test
+    public void listRowsFollowTheStore() {
+        open();
+        int before = app.getValigie().size();
+        // The bag list holds one row per bag plus the footer.
+        assertEquals(before + 1, bags.getAdapter().getCount());
+        clickFooter(bags);
+        answer("Cugini");
+        assertEquals(before + 2, bags.getAdapter().getCount());
+
+        bags.performItemClick(null, before, 0);
+        assertNotEquals(View.VISIBLE, bags.getVisibility());
+        // An empty bag shows only the row back to the bags and the footer.
+        assertEquals(2, items.getAdapter().getCount());
+        clickFooter(items);
+        answer("Giacca");
+        assertEquals(3, items.getAdapter().getCount());
+        longPress(items, 1, 1);
+        confirm();
+        assertEquals(2, items.getAdapter().getCount());
+        assertTrue(bag("Cugini").getItems().isEmpty());
+
+        items.performItemClick(null, 0, 0);
+        longPress(bags, before, 1);
+        confirm();
+        assertEquals(before + 1, bags.getAdapter().getCount());
     }
 
     /**
@@ -244,4 +360,20 @@
         // hand file URIs to other apps.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+
+    @Test
+    public void pdfOfAllBagsIncludesANewBag() throws Exception {
+        open();
+        int before = app.getValigie().size();
+        clickFooter(bags);
+        answer("Viaggio");
+        bags.performItemClick(null, before, 0);
+        clickFooter(items);
+        answer("Passaporto");
+        // Back on the bag list, so the export covers every bag and not only the open one.
+        items.performItemClick(null, 0, 0);
+        String all = pdfText(R.id.pdf_view);
+        assertTrue(all.contains("Viaggio"));
+        assertTrue(all.contains("Passaporto"));
+    }
 }
